computePlan gives every block the same hourly CHO cap, so it can schedule intake during efforts too hard to eat in. Let callers optionally set an intensity above which a block gets no intake, with its demand shifted earlier. Reject non-positive limits; plans without one must not change.

Today each block's `capG` is `p.minutes / 60.0 * capHr`, so only duration and the hourly cap decide how much a rider may take in. Intensity is already known when the block is built, since `model.fuelType(intensity)` uses it, but it has no effect on the cap. A threshold or VO2 interval therefore gets the same allowance as an easy spin of equal length, although eating during it is often impractical.

I want an optional `maxIntakeIntensity`, and I apply it by setting the cap of a block above the limit to 0. Lowering `maxChoPerHour` is no substitute, because it restricts the easy blocks as well, and those are the ones that have to take over the intake. Zeroing `baseDemandG` would be wrong too, since the hard effort still burns the carbohydrate and the plan would understate the need. With only the cap changed, the demand stays in place, and the later pass that fits intake to `capG` should move it into earlier blocks. I still have to check that this pass handles a zero cap without special treatment, and that demand with no earlier room ends up as unmeetable.

Take a 30 minute block with `capHr` at 90 and `cp` at 250. At an intensity power of 300 W the intensity is 1.2, and `capG` is 45 g under the present lines. With a limit of 1.05 it becomes 0. A 200 W block has intensity 0.8 and keeps 45 g under the same limit. The comparison is strict, so a block exactly at the limit can still be fuelled. It uses the same `intensity` value as the fuel lookup, so the limit follows `powerMode`.

The parameter goes last and defaults to null, which keeps the present cap formula for existing calls. A zero, negative or NaN limit makes no sense, so a `require` next to the `cp` check rejects it. A test should pin down an easy block followed by a hard one, where the hard block gets zero intake and the easy one absorbs its demand up to its own cap. It should also cover a hard first block, a block exactly at the limit, and an unchanged plan when the limit is null.

@@ -31,6 +31,12 @@
  *
  * When [intensityFactor] is given, the demand is scaled by [choTimeScale] over the total
  * ride duration (sum of block minutes); when it is null, no scaling is applied.
+ *
+ * When [maxIntakeIntensity] is given, nothing is eaten in blocks whose intensity (fraction of
+ * [cp], using the power selected by [powerMode]) is above it: their cap is 0, so their demand
+ * moves into earlier blocks. Demand that no earlier block can take is reported as unmeetable.
+ * A block exactly at the limit can still be fuelled. When it is null, every block uses the
+ * hourly cap.
  */
 fun computePlan(
     blockPowers: List<BlockPower>,
@@ -40,8 +46,12 @@
     maxChoPerHour: Double? = null,
     powerMode: String = "average",
     intensityFactor: Double? = null,
+    maxIntakeIntensity: Double? = null,
 ): FuelPlan {
     require(cp > 0) { "CP/FTP must be > 0" }
+    require(maxIntakeIntensity == null || maxIntakeIntensity > 0) {
+        "Max intake intensity must be > 0"
+    }
     val ge = grossEfficiency ?: model.grossEfficiency
     val capHr = maxChoPerHour ?: model.maxChoPerHour
 
@@ -64,7 +74,12 @@
             choFraction = frac,
             baseDemandG = p.minutes / 60.0 * gPerHr,
             intakeG = 0.0,
-            capG = p.minutes / 60.0 * capHr,
+            // A block too hard to eat in gets a zero cap, which sends its demand to earlier blocks.
+            capG = if (maxIntakeIntensity != null && intensity > maxIntakeIntensity) {
+                0.0
+            } else {
+                p.minutes / 60.0 * capHr
+            },
             fuel = model.fuelType(intensity),
         )
     }
